The distance tab on the series dealers screen does not cope with a position that arrives late. When the screen opens without coordinates, dealers are sorted from 0,0, and they stay in that order even after the location is found. Opening the tab in the meantime shows the location failure message, although the request may still be running, and nothing asks for the position again. The distance order should correct itself once the position is known. Opening the tab without a position should try locating again, and the failure message should appear only when locating really fails while that tab is open.

The fragment keeps its position in `latitude` and `longitude`, and zero means the position is unknown. At the end of `setup` it asks `GeoLocateService` for a location when `latitude` is null or zero. From then on the two fields have two readers that matter here: the page listener, which checks `latitude` when the distance tab is selected, and `updateDealerInfo`, which passes both fields to `CarInfo.getSaleAgencyByDistance` for position 1.

The gap lies between storing the position and using it. In `onLocationSuccess`, the `onSuccess` callback writes the two fields and stops there. The page at position 1 has probably already received a list sorted with whatever the fields held earlier, and nothing hands it a new one. The better coordinates only count when something else happens to push lists again, such as a category switch or a fresh dealer result.

A concrete case makes this clear. Suppose the screen opens with 0.0 and 0.0, the dealers load first, and the location then resolves to latitude "31.23" and longitude "121.47". Under the present lines the distance page is sorted with longitude 0.0 and latitude 0.0, the fields then change to 31.23 and 121.47, and the page keeps its old order. Under the new lines the same callback stores 31.23 and 121.47 and then calls `refreshDistancePage`, so `getSaleAgencyByDistance` runs again with 121.47 and 31.23 and the page receives that list.

The second problem is the message. Selecting position 1 while `latitude` is zero calls `showLocateFailMsg` at once. If the request from `setup` is still running, that announces a failure that has not happened. If the request did fail earlier, the message is correct, but the user has no way forward, because the listener only warns and `onLocateFail` has an empty body. Switching away and back merely repeats the message.

I therefore want the tab selection to start a request and the failure callbacks to do the reporting. With `latitude` at 0.0 and no request running, selecting position 1 now calls `requestLocation` and shows nothing yet. If the service answers through `onLocateFail` while the pager is still on item 1, `handleLocateFail` shows the existing message. If a position arrives instead, the user sees the list reorder and never gets a false alarm.

Requests must not pile up when someone flips between the tabs. `mLocateIntent` cannot tell me whether a request is running, because it stays set after the answer so that it can still be cancelled on destroy. A separate `mIsLocating` flag is clearer. `requestLocation` returns early while the flag is true, and each outcome sets it back to false. I set it before calling the service, because an answer delivered during that call would otherwise be overwritten and the flag would stay true for good.

There are three ways for a location attempt to produce nothing usable, and all three should end the same way. The service can report an error, the conversion to the app's city record can call `onFail`, or the conversion can succeed with an empty latitude or longitude string. Today the last two are as silent as the first. For example, a record with latitude "" and longitude "121.47" leaves both fields alone now and still will, but it now also goes through `handleLocateFail`, so the flag clears and the user on the distance tab is told.

`handleLocateFail` has to be careful about when it speaks. The request from `setup` runs while the user is normally on the default tab, and a snack bar about the location would make no sense there, so it checks that `currentItem` is 1. It also checks `hasLocation`, since a warning is pointless if a usable position is already stored. The callback may arrive after the view has gone, so it looks the pager up through the nullable `view` and returns when there is none, instead of letting `requireView` throw.

For the re-sort I considered calling `updateDealerType(mType)`, which already pushes lists to the pages. That would also hand the default tab its list again, although its order does not depend on the position, and it could disturb the user's place in that list for no benefit. `refreshDistancePage` touches only page 1 and reuses `updateDealerInfo`, so the sort call still exists once on that path. It picks the list by `mType`, with 1 meaning `m4SDealList` and anything else `mCompreDealerList`, so a position that arrives after a category switch sorts the right dealers.

The re-sort is skipped in two situations. Without a view there is nothing to refresh. While `isInited` is false, the stored lists may belong to the previous city, and I know that `DealerListItemFragment` posts `MultiStateLayoutChangeEvent` with 0 or 3, so pushing a stale list could probably replace a failure state with old content. Nothing is lost by waiting, because the next dealer result sorts with the coordinates stored by then. If the adapter or its page does not exist yet, the `is DealerListItemFragment` check fails and the call simply does nothing.

The condition for an unknown position currently appears twice, in the page listener and in `setup`, and the failure handler would need it a third time. I move it into `hasLocation`, which keeps the same rule: null or zero latitude is unknown. A screen opened with real coordinates, say 39.9 and 116.4, behaves as it does today. `setup` makes no request, selecting the distance tab shows no message and starts nothing, and `mLocateIntent` stays null.

Cancellation needs only a small correction to its description. `cancelRequestLocation` still cancels whatever `mLocateIntent` holds, but that can now be a request started from the tab as well as the one from `setup`. A new request starts only after the earlier one has been answered, so keeping just the latest intent should be enough.

Two assumptions about the service still have to be checked. The first is that every request ends in one of the callbacks, including when the permission is denied. If one did not, `mIsLocating` would remain true, and selecting the tab would neither warn nor retry. The second is that both the service and the city conversion call back on the main thread, because the callbacks now touch views where they previously only wrote fields. Both are probably true for listeners of this kind.

A test should pin four behaviours with a fake location service. A position arriving after the dealers re-sorts page 1 and does not update page 0. Selecting the distance tab during a running request shows no message and starts no second request. A failure while item 1 is current shows the message once, and selecting the tab again starts a new request. A failure while item 0 is current shows nothing. It is also worth checking the re-sort after switching to the other category, since that proves the list is chosen at the moment the position arrives.

@@ -115,9 +115,14 @@
     private var isInited: Boolean = false
     private var mAdapter: LocalAdapter? = null
     /**
-     * Kept so that onDestroy can cancel the location request started in setup.
+     * Intent of the latest location request, kept so that onDestroy can cancel it.
      */
     private var mLocateIntent: Intent? = null
+    /**
+     * True from requestLocation until a position or a failure arrives, so that only one request
+     * runs at a time.
+     */
+    private var mIsLocating: Boolean = false
     private var TAG: String = "CarSeriesDealersChannlFragment"
     /**
      * Read from the arguments in setup. The load calls, adapter creation and detail opening unwrap
@@ -133,8 +138,8 @@
     private var m4SDealList: ArrayList<Dealer> = ArrayList<Dealer>()
     private var mCompreDealerList: ArrayList<Dealer> = ArrayList<Dealer>()
     /**
-     * Zero marks an unknown position. setup requests a location when it is zero, and selecting the
-     * distance tab then shows a failure message. onLocationSuccess replaces both values.
+     * Zero marks an unknown position. While it is unknown, setup and selecting the distance tab
+     * request a location. onLocationSuccess replaces both values and re-sorts the distance tab.
      */
     private var latitude: Double? = 0.toDouble()
     private var longitude: Double? = 0.toDouble()
@@ -255,13 +260,10 @@
 
                         public override fun onPageSelected(position: Int) {
                             NBSActionInstrumentation.onPageSelectedEnter(position, this)
-                            // The distance tab needs a known location
-                            if (position == 1) {
-                                // This only warns. The page still shows, sorted with whatever
-                                // coordinates are stored.
-                                if (latitude == null || latitude == 0.toDouble()) {
-                                    showLocateFailMsg()
-                                }
+                            // The distance tab needs a known location. The page still shows, and
+                            // it is sorted again once the position arrives.
+                            if (position == 1 && !hasLocation()) {
+                                requestLocation()
                             }
                             NBSActionInstrumentation.onPageSelectedExit()
                         }
@@ -302,10 +304,9 @@
                         }
                     })
 
-            // Asks for a location only when none was passed in. The returned intent is kept for
-            // cancelRequestLocation.
-            if (latitude == null || latitude == 0.toDouble()) {
-                mLocateIntent = GeoLocateService.requestLocation(this.getActivity() as ContextWrapper?, this)
+            // Asks for a location only when none was passed in.
+            if (!hasLocation()) {
+                requestLocation()
             }
         }
     }
@@ -425,6 +426,22 @@
             fragment.update(dealers)
         }
 
+    }
+
+    /**
+     * Sorts the distance page again with the current coordinates and leaves the default page
+     * alone. While isInited is false the lists may belong to the previous city, so the next result
+     * does the sorting instead.
+     */
+    private fun refreshDistancePage() {
+        if (view == null || !isInited) {
+            return
+        }
+
+        val page: Fragment? = mAdapter?.getPage(1)
+        if (page is DealerListItemFragment) {
+            updateDealerInfo(page, if (mType == 1) m4SDealList else mCompreDealerList, 1)
+        }
     }
 
     /**
@@ -510,8 +527,28 @@
     }
 
     /**
-     * Only a request started in setup is cancelled. When coordinates came from the arguments,
-     * mLocateIntent stays null.
+     * A null or zero latitude counts as an unknown position.
+     */
+    private fun hasLocation(): Boolean {
+        return latitude != null && latitude != 0.toDouble()
+    }
+
+    /**
+     * Starts a location request unless one is still running. The flag is set before the call, so
+     * an answer delivered during the call is not overwritten.
+     */
+    private fun requestLocation() {
+        if (mIsLocating) {
+            return
+        }
+
+        mIsLocating = true
+        mLocateIntent = GeoLocateService.requestLocation(this.getActivity() as ContextWrapper?, this)
+    }
+
+    /**
+     * Cancels the latest request, whether setup or the distance tab started it. When coordinates
+     * came from the arguments, no request is made and mLocateIntent stays null.
      */
     private fun cancelRequestLocation() {
         if (mLocateIntent != null) {
@@ -528,22 +565,36 @@
         LocationUtil.get().queryLocalCityBySdkCity(this.getContext(), location, object:LocationUtil.OnConvertSCityToLCityListener {
                     public override fun onSuccess(cityByUsed: CurrentCity) {
                         if (!TextUtils.isEmpty(cityByUsed.latitude) && !TextUtils.isEmpty(cityByUsed.longitude)) {
+                            mIsLocating = false
                             latitude = cityByUsed.latitude.toDouble()
                             longitude = cityByUsed.longitude.toDouble()
+                            refreshDistancePage()
+                        } else {
+                            handleLocateFail()
                         }
 
                     }
 
                     public override fun onFail(msg: String) {
+                        handleLocateFail()
                     }
                 })
     }
 
-    /**
-     * Location errors are not reported here. The missing position shows up only when the distance
-     * tab is selected.
-     */
     public override fun onLocateFail(errorCode: Int, info: String) {
+        handleLocateFail()
+    }
+
+    /**
+     * Ends the request, so that selecting the distance tab can start a new one. The message is
+     * shown only while the distance tab is open and no position is known.
+     */
+    private fun handleLocateFail() {
+        mIsLocating = false
+        val pager = view?.findViewById<NoneSwipeViewPager>(R.id.vp) ?: return
+        if (pager.currentItem == 1 && !hasLocation()) {
+            showLocateFailMsg()
+        }
     }
 
     private fun showLocateFailMsg() {
